When a GenericDialogFragment is recreated, for example after a rotation or after the process comes back, its click listener is lost. Title, message and button texts come back from the saved state, but the listener does not. The restored dialog still shows its buttons, yet pressing them only closes it, so a confirmation the user gives is silently dropped.

Dialogs that were created with a listener should keep delivering clicks after recreation. They can hand the click to the hosting fragment or activity when that host can receive it. Dialogs that were created without a listener must keep behaving exactly as they do now.

Today the fragment keeps all of its settings in plain fields that newDialog assigns directly. Four of them are written to the Bundle in onSaveInstanceState and read back in onCreate: title, message, positive text and negative text. The fifth, mListener, is an arbitrary DialogInterface.OnClickListener. Callers usually pass an anonymous inner class, and it cannot go into a Bundle. When the framework recreates the fragment, it calls the no-argument constructor and then onCreate with the saved state. mListener therefore starts at null and stays null. onClick checks for null and does nothing, so the button still dismisses the dialog but nobody is told.

This is visible in how the class is used. The settings screen, the form and the media screens all build dialogs with an anonymous listener. That listener usually performs the action the dialog asks about, such as confirming, retrying or discarding. If the user rotates the device while one of those dialogs is open, the restored dialog looks identical, but tapping the positive button no longer does anything.

The listener object itself cannot be brought back. What the fragment can do is look for an object that is still attached after recreation and that declares it wants the click. The natural candidates are the ones the fragment framework already restores. The first is the target fragment, which a caller sets with setTargetFragment. The second is the parent fragment, when the dialog is shown through a child fragment manager. The third is the activity. If one of them implements DialogInterface.OnClickListener, it can receive the click with the same dialog and which arguments the original listener would have got.

There is a trap here. If I fall back to the host every time mListener is null, I change behaviour for dialogs that never had a listener. The two-string and title-message-int overloads leave mListener null on purpose; the field's own comment says null means a click only closes the dialog. The login screen builds such a dialog with a null title through the (String, String, int) overload. If that screen, or the activity holding it, happens to implement OnClickListener for some other reason, it would suddenly receive clicks from an error dialog it never wired up. So the fallback must apply only to dialogs that were built with a listener and lost it.

To know that, I keep one more piece of state: a boolean recording whether the fullest newDialog overload got a non-null listener. It is set there with listener != null, which covers the two shorter listener overloads as well because they delegate to it. The title-and-message overloads never touch it, so it stays false. Unlike the listener, a boolean fits in the Bundle, so it is saved next to the existing keys under a new key and read back in onCreate with a default of false. The default matters for state saved before this change, which has no such key: those dialogs behave as they do today.

I resolve the host in onClick, at the moment of the click, and do not cache it into mListener. In onCreate the target fragment and parent are probably already restored, but keeping the activity in a field would hold on to it beyond what the fragment needs. Resolving at click time always uses whatever is attached then. It also leaves mListener untouched, so within a single fragment instance nothing changes: a listener passed to newDialog is always preferred, and the lookup runs only when that listener is null and the flag says one existed.

The lookup order is target fragment, then parent fragment, then activity. The target is the most explicit choice, because a caller sets it specifically for this dialog. The parent is the next closest owner. The activity is the broadest and comes last, so a fragment that handles its own dialog is not bypassed by an activity that also implements the interface. If none of them implements it, the click just closes the dialog, which is today's behaviour.

I considered moving all configuration into an arguments Bundle set through setArguments. That is the more conventional fragment pattern, but it does nothing for the listener, which is the only value actually lost. It would also rewrite working save and restore code for no gain. The existing onSaveInstanceState path already restores the texts correctly, so I add to it rather than replace it.

I also considered a dedicated callback interface for this class. Hosts would need to implement it, and the click would have to be translated into it. DialogInterface.OnClickListener is what callers already pass, so a host can often reuse the same handling code. It would also be the type the original listener had, so the contract for which stays the same: the positive button gives DialogInterface.BUTTON_POSITIVE and the negative gives BUTTON_NEGATIVE.

Here is a concrete case. Take a dialog built with newDialog(listener, null, message, R.string.ok), as the settings screen does. Today, before any rotation, tapping OK calls listener.onClick(dialog, -1). After a rotation, mListener is null and the tap calls nothing. With the change, the rotation case reads the flag back as true and mListener is null, so onClick looks up the host. If the settings fragment set itself as the target and implements DialogInterface.OnClickListener, it receives onClick(dialog, -1). If it does not, the dialog closes as before. Now take newDialog(title, message). The flag is false both before and after rotation, so the click reaches no one in either case, exactly as now.

Several places must change, all for this one purpose. I need an import for the support Fragment type, used for the target and parent lookups. I need the new field and its state key. The fullest factory must set the flag. onCreate and onSaveInstanceState must restore and save it. onClick must use the fallback, and there is a small private method for the lookup. The field comment on mListener is no longer quite true, since null after recreation can now mean "ask the host", so I reword it. I extend the class javadoc to tell callers how to keep their clicks across recreation: implement the interface on the host and, for a fragment host, set it as the target fragment. The factory signatures and existing names stay as they are, so every current caller compiles and gets the same dialog.

One thing this does not solve is a host that shows several of these dialogs. It will receive all their clicks through one method. It can tell them apart by comparing the DialogInterface it receives with the dialog of the fragment found under each tag. I mention this in the javadoc rather than adding request codes, which would widen the change well beyond the lost-listener problem.

Tests should pin down several cases. A dialog created with a listener, saved and restored, delivers a positive click to a target fragment that implements the interface. With no target, the click goes to the parent fragment, and with neither, to the activity. A dialog created with a listener still calls that listener directly when no recreation happened, even if the host also implements the interface. A dialog created through newDialog(title, message), or with an explicit null listener, never calls a host after restoration. Restoring a Bundle that lacks the new key leaves the dialog silent, as today. The which value passed on must match the button pressed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.welvodex.incrowd.android.framework.R;
 
@@ -17,14 +18,34 @@
  * GenericDialogFragment myDialog = GenericDialogFragment.newDialog(title, message);
  * myDialog.show(getFragmentManager(), "MyTag");
  * </pre>
+ * <p/>
+ * A listener passed to {@code newDialog} cannot be saved with the fragment's state, so it is
+ * lost when the fragment is recreated (for example after a rotation). To keep receiving clicks
+ * in that case, let the host implement {@link DialogInterface.OnClickListener}: after
+ * recreation, a dialog that was created with a listener passes its clicks to the target
+ * fragment, the parent fragment or the activity, whichever implements the interface first.
+ * A fragment host should therefore set itself as target before showing the dialog:
+ * <pre>
+ * myDialog.setTargetFragment(this, 0);
+ * </pre>
+ * A host that shows several dialogs can tell them apart by comparing the received
+ * {@link DialogInterface} with the dialog of the fragment found under each tag.
+ * Dialogs created without a listener never pass their clicks on.
  */
 public class GenericDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
 
     /**
-     * Null means a click only closes the dialog.
+     * Null means a click only closes the dialog, unless {@link #mHasListener} is set; in that
+     * case the listener was lost through recreation and clicks go to the host instead.
      */
     private DialogInterface.OnClickListener mListener = null;
+
+    /**
+     * Whether the dialog was created with a listener. Unlike the listener itself this survives
+     * recreation, so clicks can still be delivered to a host that implements the listener.
+     */
+    private boolean mHasListener = false;
 
     private String mTitle = null;
     private String mMessage = null;
@@ -38,6 +59,7 @@
     private static final String STATE_MESSAGE = "state_message";
     private static final String STATE_POSITIVE_TEXT = "state_positive_text";
     private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
 
 
     /**
@@ -83,6 +105,8 @@
         GenericDialogFragment fragment = new GenericDialogFragment();
         // All settings are kept in plain fields assigned here, not in an arguments Bundle.
         fragment.mListener = listener;
+        // Remembered in the saved state, so clicks can reach a host after recreation.
+        fragment.mHasListener = listener != null;
         fragment.mTitle = title;
         fragment.mMessage = message;
         fragment.mPositiveText = positiveButton;
@@ -130,6 +154,7 @@
             mMessage = savedInstanceState.getString(STATE_MESSAGE);
             mPositiveText = (Integer) savedInstanceState.getSerializable(STATE_POSITIVE_TEXT);
             mNegativeText = (Integer) savedInstanceState.getSerializable(STATE_NEGATIVE_TEXT);
+            mHasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
         }
     }
 
@@ -140,6 +165,7 @@
         outState.putString(STATE_MESSAGE, mMessage);
         outState.putSerializable(STATE_POSITIVE_TEXT, mPositiveText);
         outState.putSerializable(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putBoolean(STATE_HAS_LISTENER, mHasListener);
     }
 
     @Override
@@ -160,8 +186,38 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mListener != null) {
-            mListener.onClick(dialog, which);
-        }
+        DialogInterface.OnClickListener listener = mListener;
+        if (listener == null && mHasListener) {
+            // The listener given to newDialog did not survive recreation of this fragment;
+            // hand the click to a host that implements the listener interface instead.
+            listener = findHostListener();
+        }
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Find the host that should receive clicks after the original listener was lost.
+     * The target fragment is asked first, then the parent fragment, then the activity.
+     *
+     * @return the first host implementing {@link DialogInterface.OnClickListener}, or null
+     */
+    private DialogInterface.OnClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+
+        return null;
     }
 }
